Every check in the SDK's argument validator builds its failure message by hand, repeating the same "blank tip gives the bare text, otherwise text plus colon plus tip" branch about a dozen times. The policy check also copies the service key lookup instead of sharing it. Worse, when the caller asks for a policy type and the policy has none, the check dies with a NullPointerException instead of the SDK's own exception. I want the message building and key checks in one place, with every message text unchanged. A policy with no type should fail with the usual "policy类型不正确" message.

The validator's job is narrow: look at one argument, and if it is missing or bad, throw a CSSDKException whose message names the parameter. Right now almost every method spells this out in full. The String, Object, InputStream, List, Map and byte[] overloads of isBlank each contain the same inner branch: if tip is blank, throw "缺少参数", otherwise throw "缺少参数:" plus the tip. The File overload has that branch twice, once with "缺少参数" and once with "文件不存在". isNegative has it twice as well, once with "缺少参数" and once with "不能为负数". That adds up to ten copies of one rule about message formatting. Each copy is an equal chance for a typo or a stray full-width colon to slip into one overload and not the others.

The second duplication is in the three-argument isBlank that takes a serviceName, a Policy and a policyType. It first tests CsConfig.getTokenKeys() for null. It then fetches the map again and tests it for null a second time, which can never be true after the first test. After that it tests the entry for the service, the accessKey and the secretKey, with exactly the same messages that checkTokenKey produces. So the method reimplements checkTokenKey line for line, plus one redundant test. If the key rules ever change, for example a new required field, the two copies will drift apart.

The third issue is a real defect, not just noise. After the key checks, when policyType is not blank, the method evaluates policy.haveIGetToken() || policy.getPolicyType().equals(policyType). If haveIGetToken() is false and getPolicyType() returns null, this throws a NullPointerException. The comment above that line already admits it. Callers of the validator expect a CSSDKException with a readable message. An unchecked NPE escapes every catch written for the SDK exception and gives no hint of what went wrong. A policy with no type is simply a policy of the wrong type and should be reported the same way.

My plan is one private helper that takes a prefix and a tip and returns a CSSDKException. The message is the bare prefix when the tip is blank by StringUtils.isBlank, and otherwise the prefix, an ASCII colon and the tip. This reproduces exactly what each inline branch does today. The three prefixes become private constants so they are spelled once. Every branch then shrinks to a single throw of the helper's result.

I return the exception rather than throwing it inside the helper. That way each call site reads as a throw statement and the compiler still sees that the branch ends there. A void helper that throws would hide that control flow from both the reader and the compiler. I also keep the helper and constants private, because the public surface of the class should not change.

For the policy method, I replace the copied block with a call to checkTokenKey(serviceName). The null check on the map, the missing-service check and the two key checks then come from one source. The messages stay the same. The old first test on getTokenKeys() and checkTokenKey's own null test both produce "缺少参数:服务“…”未设置accessKey,secretKey", so a null map still gives that text. For the type comparison, I guard the policy type against null before calling equals on it. I keep the receiver of equals as the policy's type rather than flipping it to policyType. That preserves whatever equals semantics the policy type has for non-null values, and only the null case changes. The method also loses its if/else nesting. The early throw for a null policy makes the else block unnecessary, and a flat sequence reads better.

checkTokenKey itself and the session message in sessionOrToken also build "缺少参数:" strings by hand. I route them through the same helper with the missing-parameter prefix. Their tips are never blank, so the output is the same string: "缺少参数:session" for the session case, and "缺少参数:服务“x”未设置accessKey" and similar for the key cases.

I deliberately leave three kinds of message alone. The chooseOne and checkTokenInfo messages use a full-width colon, as in "缺少参数：parentId 和 path 二选一 " and "缺少参数：tokenInfo缺少token". The policy message "缺少参数policy" has no colon at all. Callers or tests may well match on these texts, and the task is to keep every message unchanged. Forcing them through the helper would alter them, so they keep their literal strings.

Some examples under the present and new code. isBlank((String) null, "session") throws "缺少参数:session" today and still will: the tip is not blank, so the helper appends ":session". isBlank("   ", "") throws "缺少参数" today, because "   " is blank and so is the empty tip, and the helper returns the bare prefix, so nothing changes. For a missing file, isBlank(new File("/no/such"), "file") throws "文件不存在:file" before and after. isNegative(-1L, null) throws "不能为负数" before and after. isNegative(0L, "size") passes before and after, because only values below zero are refused.

The one intended behaviour change is the policy case. Take a configured service, policyType "upload", and a policy whose haveIGetToken() is false and whose getPolicyType() is null. Today that raises a NullPointerException from the equals call. Afterwards it throws CSSDKException with "policy类型不正确,请使用uploadPolicy". A policy with type "download" still gets that same message, and a policy with type "upload" or with haveIGetToken() true still passes. A blank policyType still returns before any type comparison, so the null type is not an issue there.

I am keeping the overload set identical: same names, same parameter types, same return types, same declared exception. Overload resolution at the call sites therefore stays the same. Dentry's calls to isBlank(session, "session") and chooseOne, S3Adapter's isBlank(file, "file"), Policy's isBlank on its uid, and the checkTokenKey calls in NewToken and DentryDirect all compile unchanged and see the same messages. The Object overload's comment about compile-time overload choice stays true. The File overload still treats a directory as existing, since the exists() call is untouched.

Edge cases worth thinking through all involve the tip and the prefix. A tip that is only whitespace counts as blank under StringUtils.isBlank, both before and after, so it still yields the bare prefix. A tip with surrounding spaces that is not blank is appended as it stands, with no trimming, as before. The prefix constants contain no colon, so the helper must add the ASCII ":" itself. The File overload's two throws must use different prefixes, and the "else if" on exists() must stay reachable only when the file is non-null.

Tests should pin the exact message strings of every overload, with both a blank and a non-blank tip. That guards against the helper ever drifting from the old inline text. They should cover the File overload with a null file and with a missing path, and isNegative with null, a negative value and zero. For the policy method, a test should cover a null policy, a service missing from the key map, a blank accessKey, a blank secretKey, a blank policyType, a matching type, haveIGetToken() true, a wrong type, and a null type. The last one should assert a CSSDKException rather than a NullPointerException. The existing alphaPath cases in the rules test are unaffected, because path validation is not part of this work.

@@ -31,6 +31,23 @@
  *
  */
 public class ValidateUtils {
+    private static final String MSG_MISSING = "缺少参数";
+
+    private static final String MSG_FILE_NOT_EXIST = "文件不存在";
+
+    private static final String MSG_NEGATIVE = "不能为负数";
+
+    /**
+     * Builds the exception for a failed check: the bare prefix when tip is blank, otherwise the
+     * prefix, an ASCII colon and the tip, e.g. "缺少参数:session". The caller throws it.
+     */
+    private static CSSDKException fail(String prefix, String tip) {
+        if (StringUtils.isBlank(tip)) {
+            return new CSSDKException(prefix);
+        }
+        return new CSSDKException(prefix + ":" + tip);
+    }
+
     /**
      * The session is required whenever no policy is given.
      */
@@ -47,7 +64,7 @@
             checkTokenKey(serviceName);
         } else {
             if (isNeed && StringUtils.isBlank(session)) {
-                throw new CSSDKException("缺少参数:session");
+                throw fail(MSG_MISSING, "session");
             }
         }
     }
@@ -56,14 +73,14 @@
         Map<String, TokenKey> keys = CsConfig.getTokenKeys();
         // Fails when the map is absent or has no entry for this service name.
         if (keys == null || keys.get(serviceName) == null) {
-            throw new CSSDKException("缺少参数:服务“" + serviceName + "”未设置accessKey,secretKey");
+            throw fail(MSG_MISSING, "服务“" + serviceName + "”未设置accessKey,secretKey");
         }
         TokenKey key = keys.get(serviceName);
         if (StringUtils.isBlank(key.getAccessKey())) {
-            throw new CSSDKException("缺少参数:服务“" + serviceName + "”未设置accessKey");
+            throw fail(MSG_MISSING, "服务“" + serviceName + "”未设置accessKey");
         }
         if (StringUtils.isBlank(key.getSecretKey())) {
-            throw new CSSDKException("缺少参数:服务“" + serviceName + "”未设置secretKey");
+            throw fail(MSG_MISSING, "服务“" + serviceName + "”未设置secretKey");
         }
     }
 
@@ -72,38 +89,24 @@
     }
 
     /**
-     * A blank policyType skips the type check. Otherwise the policy passes if haveIGetToken() is
-     * true or its type equals policyType. For example, policyType "upload" with a "download"
-     * policy throws "...请使用uploadPolicy".
+     * The service keys are checked as in checkTokenKey. A blank policyType skips the type check.
+     * Otherwise the policy passes if haveIGetToken() is true or its type equals policyType; a
+     * policy with no type fails like a policy of the wrong type. For example, policyType "upload"
+     * with a "download" policy throws "...请使用uploadPolicy".
      */
     public static void isBlank(String serviceName, Policy policy, String policyType) throws CSSDKException {
         if (policy == null) {
             throw new CSSDKException("缺少参数policy");
-        } else {
-            if (CsConfig.getTokenKeys() == null) {
-                throw new CSSDKException("缺少参数:服务“" + serviceName + "”未设置accessKey,secretKey");
-            }
-            Map<String, TokenKey> keys = CsConfig.getTokenKeys();
-            if (keys == null || keys.get(serviceName) == null) {
-                throw new CSSDKException("缺少参数:服务“" + serviceName + "”未设置accessKey,secretKey");
-            }
-            TokenKey key = keys.get(serviceName);
-            if (StringUtils.isBlank(key.getAccessKey())) {
-                throw new CSSDKException("缺少参数:服务“" + serviceName + "”未设置accessKey");
-            }
-            if (StringUtils.isBlank(key.getSecretKey())) {
-                throw new CSSDKException("缺少参数:服务“" + serviceName + "”未设置secretKey");
-            }
-            if (StringUtils.isBlank(policyType)) {
-                return;
-            }
-            // When haveIGetToken() is false and the policy type is null, equals throws
-            // NullPointerException.
-            if (policy.haveIGetToken() || policy.getPolicyType().equals(policyType)) {
-                return;
-            }
-            throw new CSSDKException("policy类型不正确,请使用" + policyType + "Policy");
-        }
+        }
+        checkTokenKey(serviceName);
+        if (StringUtils.isBlank(policyType)) {
+            return;
+        }
+        if (policy.haveIGetToken()
+                || (policy.getPolicyType() != null && policy.getPolicyType().equals(policyType))) {
+            return;
+        }
+        throw new CSSDKException("policy类型不正确,请使用" + policyType + "Policy");
     }
     
     /**
@@ -112,11 +115,7 @@
      */
     public static void isBlank(String value, String tip) throws CSSDKException {
         if (StringUtils.isBlank(value)) {
-            if (StringUtils.isBlank(tip)) {
-                throw new CSSDKException("缺少参数");
-            } else {
-                throw new CSSDKException("缺少参数:" + tip);
-            }
+            throw fail(MSG_MISSING, tip);
         }
     }
 
@@ -130,11 +129,7 @@
         // The overload is chosen by the argument's compile-time type, so a String passed as an
         // Object only gets this null check.
         if (value == null) {
-            if (StringUtils.isBlank(tip)) {
-                throw new CSSDKException("缺少参数");
-            } else {
-                throw new CSSDKException("缺少参数:" + tip);
-            }
+            throw fail(MSG_MISSING, tip);
         }
     }
 
@@ -147,17 +142,9 @@
     public static void isBlank(File value,String tip) throws CSSDKException {
         // exists() accepts a directory as well as a regular file.
         if (value == null) {
-            if (StringUtils.isBlank(tip)) {
-                throw new CSSDKException("缺少参数");
-            } else {
-                throw new CSSDKException("缺少参数:" + tip);
-            }
+            throw fail(MSG_MISSING, tip);
         } else if (!value.exists()){
-            if (StringUtils.isBlank(tip)) {
-                throw new CSSDKException("文件不存在");
-            } else {
-                throw new CSSDKException("文件不存在:" + tip);
-            }
+            throw fail(MSG_FILE_NOT_EXIST, tip);
         }
     }
     
@@ -169,11 +156,7 @@
      */
     public static void isBlank(InputStream value,String tip) throws CSSDKException {
         if (value == null) {
-            if (StringUtils.isBlank(tip)) {
-                throw new CSSDKException("缺少参数");
-            } else {
-                throw new CSSDKException("缺少参数:" + tip);
-            }
+            throw fail(MSG_MISSING, tip);
         }
     }
     
@@ -182,11 +165,7 @@
      */
     public static void isBlank(List<?> value,String tip) throws CSSDKException {
         if (value == null || value.size() == 0) {
-            if (StringUtils.isBlank(tip)) {
-                throw new CSSDKException("缺少参数");
-            } else {
-                throw new CSSDKException("缺少参数:" + tip);
-            }
+            throw fail(MSG_MISSING, tip);
         }
     }
     
@@ -195,21 +174,13 @@
      */
     public static void isBlank(Map<String, String> value,String tip) throws CSSDKException {
         if (value == null) {
-            if (StringUtils.isBlank(tip)) {
-                throw new CSSDKException("缺少参数");
-            } else {
-                throw new CSSDKException("缺少参数:" + tip);
-            }
+            throw fail(MSG_MISSING, tip);
         }
     }
     
     public static void isBlank(byte[] value,String tip) throws CSSDKException {
         if (value == null) {
-            if (StringUtils.isBlank(tip)) {
-                throw new CSSDKException("缺少参数");
-            } else {
-                throw new CSSDKException("缺少参数:" + tip);
-            }
+            throw fail(MSG_MISSING, tip);
         }
     }
     
@@ -218,18 +189,10 @@
      */
     public static void isNegative(Long value, String tip) throws CSSDKException {
         if (value == null) {
-            if (StringUtils.isBlank(tip)) {
-                throw new CSSDKException("缺少参数");
-            } else {
-                throw new CSSDKException("缺少参数:" + tip);
-            }
+            throw fail(MSG_MISSING, tip);
         }
         if (value < 0) {
-            if (StringUtils.isBlank(tip)) {
-                throw new CSSDKException("不能为负数");
-            } else {
-                throw new CSSDKException("不能为负数:" + tip);
-            }
+            throw fail(MSG_NEGATIVE, tip);
         }
     }
 
